Some code only needs to know which Comissao and which Usuario a ComissaoUsuario record points to, for example to check membership or follow the stored indexes. Today the only way to get those two ids is to build an instance and read it. A full instance resolves both entities through the reader. A lazy instance only works because of a cast to the lazy class. The mapper should offer a way to read just the two stored ids from a record, in write order, without creating or resolving anything. It should also say which entity class each id refers to, in the same order as the field names.

The mapper stores a ComissaoUsuario as two longs. In write, the Comissao id comes first and the Usuario id second, and each is tagged with its class. A null reference becomes 0. For the Usuario slot that 0 comes from the local `l`. The read method takes those two slots back in the same order. For an ILazy instance it calls reader.readLong() and hands the id to the ComissaoUsuarioLazy setters. For any other instance it calls reader.readObject with Comissao.class and then Usuario.class, and stores the resolved entities. readOthers consumes nothing.

So a caller that only wants the ids has two choices. It can create a full instance and pay for resolving both referenced entities, only to ask them for their ids afterwards. Or it can call createLazyInstance, run read, cast the result to ComissaoUsuarioLazy and use getIdComissao and getIdUsuario. The second way works, but it allocates an entity for nothing and depends on the concrete lazy class. It also hides the stored layout inside read's branches. What is missing is a direct operation on the record itself: consume the two slots and return the raw ids.

I will add a method that takes only the IEntityReader and returns a long array with two entries. It calls reader.readLong() twice, Comissao first and Usuario second. That is exactly what the lazy branch of read already does, so it matches write and needs nothing new from the reader. It creates no instance and calls no readObject. The reader has to be positioned where read would start, and afterwards it sits where read leaves it. Since readOthers reads nothing, no further values remain for this record.

Indexing the array with bare 0 and 1 would force callers to remember that Comissao comes first. I will add two public int constants, FIELD_COMISSAO = 0 and FIELD_USUARIO = 1, and fill the array through them. Their values match the positions in getFields, which returns {"comissao","usuario"}. That way a caller can use the same position with the field name array and the id array. I will not rewrite getFields, getIndexes, read or write in terms of the constants. Their results and their order stay exactly as they are.

The ids alone do not tell a caller which entity they point to, and write knows that only through the class argument it passes to writeLong. So I will also add a method that returns the referenced classes as a raw Class array, {Comissao.class, Usuario.class}. It uses the same raw Class style as getParentEntity. I considered returning a map from field name to id instead. But the order-based arrays line up with getFields and with how the stream is laid out, and they keep the addition small. The file header also needs one more sentence. It currently names read as the only consumer of the stream and says readOthers reads nothing, which stops being the whole story.

Take a record written from a full instance whose Comissao has id 12 and whose Usuario is null. Under the present lines, write emits 12 tagged with Comissao.class and then 0 tagged with Usuario.class. Reading that back into a full instance calls readObject twice, and what readObject does for a 0 id depends on the reader. With the new method, the same record yields {12, 0}: index FIELD_COMISSAO holds 12 and index FIELD_USUARIO holds 0. Nothing is resolved. A record written from a lazy instance holding ids 5 and 9 yields {5, 9}, the same values that read would put into a fresh ComissaoUsuarioLazy.

On edge cases: 0 is passed through as it is. The method does not turn it into a missing marker, because write uses 0 for a null reference and that is what is stored. The new Javadoc says so. The stored format, the signature 3476222769L, the field names and the index names stay as they are, so existing data is still read the same way. The method throws PersistenceException like read does and adds no extra checks on the reader.

A test should write a full instance with both references set and confirm that the returned array equals the two ids in Comissao, Usuario order. It should write one with a null Usuario and expect 0 at FIELD_USUARIO. It should also compare the result against what read on a lazy instance produces from the same bytes. A small check should pin that the classes array and getFields have equal length and put Comissao.class and "comissao" at FIELD_COMISSAO.

@@ -2,7 +2,8 @@
  * Converts ComissaoUsuario records, which hold only a Comissao reference and a Usuario reference,
  * to and from the entity stream. Here read consumes both references, and readOthers reads nothing.
  * A lazy instance keeps each reference as a long id, a full one receives the entity from
- * readObject, and write emits the two ids in the same order.
+ * readObject, and write emits the two ids in the same order. readKeys consumes the same two
+ * ids without building an instance or resolving either entity.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,6 +19,12 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class ComissaoUsuarioMapper implements IMapper{
+
+    /** Position of the Comissao reference in getFields, getReferencedClasses and readKeys. */
+    public static final int FIELD_COMISSAO = 0;
+
+    /** Position of the Usuario reference in getFields, getReferencedClasses and readKeys. */
+    public static final int FIELD_USUARIO = 1;
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new ComissaoUsuario();
@@ -60,6 +67,18 @@
         return entity;
     }
 
+    /**
+     * Reads the two stored reference ids in the order write emits them, without creating an
+     * instance or resolving the referenced entities. The reader must be positioned where read
+     * would start. A slot holding 0 means the reference was null when written.
+     */
+    public long[] readKeys(IEntityReader reader)throws PersistenceException{
+        long[] keys = new long[2];
+        keys[FIELD_COMISSAO] = reader.readLong();
+        keys[FIELD_USUARIO] = reader.readLong();
+        return keys;
+    }
+
     public String[] getFields()throws PersistenceException{
         return new String[]{"comissao","usuario"};
     }
@@ -88,6 +107,13 @@
         }
     }
 
+    /**
+     * Returns the class of each stored reference, in the same order as getFields and readKeys.
+     */
+    public Class[] getReferencedClasses(){
+        return new Class[]{Comissao.class, Usuario.class};
+    }
+
     public long getSignature(){
         return 3476222769L;
     }
